The content loader promises that a failed section is retried later and that a failure does not stop the sections after it. That only holds for IOException. If loading a section throws an unchecked exception, such as a database error while inserting rows, the whole run aborts: the later sections are never tried and the worker thread dies with an uncaught exception. Any failure while loading a section should leave that section's ready flag unset, be printed like today's IOException, and let the remaining sections and the closing stop call go ahead.

Today startProcesing walks seven sections in a fixed order: perfection, faith, sins, bio, worship, manners and supplication. For each section whose ready flag in SaveData is still false, it calls csVtoSQL.createNewDatabase with a CSV asset name, the content database name and the section's table name. If that call returns, it sets the ready flag. Each call sits in its own try block that catches only IOException, prints the stack trace and moves on. The method's doc comment states the intent plainly: a failed section stays unset so it is retried on a later run, and a failure does not stop the sections after it.

That promise is only as wide as the catch clauses. createNewDatabase declares IOException, which covers a missing or unreadable CSV. It also probably writes rows through SQLite, and the database layer reports its failures as unchecked exceptions: a full disk, a locked or corrupt file, a constraint failure on a malformed row. None of these is an IOException. When one is thrown inside, say, the worship block, the catch does not match. The exception leaves startProcesing and onHandleIntent and reaches the worker thread. At that point manners and supplication are never attempted, and the stopSelf calls in the supplication block never run. An uncaught exception on the IntentService handler thread also takes the process down with it.

Take a concrete case with every flag false. Suppose worship.csv raises a database error halfway through its inserts. Under the present lines, perfection, faith, sins and bio get their flags set to true. Worship stays false, which is correct. Then the run stops: manners and supplication stay false without ever being tried, and the app crashes. Under the new lines, the worship failure is printed and reported as a failure, so worship stays false. Manners and supplication are then loaded and their flags set, and stopSelf runs as it does today after the supplication section. On the next start only worship is pending. With no failure at all, both versions set all seven flags and call stopSelf once.

The seven try blocks are copies of one another. They differ only in the CSV name, the table string resource and the flag setter. Adding a second catch clause to each copy would work, but it would mean seven places that must stay in step, and the next section added would probably copy whichever block is nearest. I would rather move the try and catch into one private helper that takes the CSVtoSQL instance, the CSV file name and the table's string resource id. The helper returns true only when createNewDatabase returns normally. Each section then becomes a flag check, a helper call and a flag setter guarded by the result, and the rule about what counts as success lives in one place. The CSVtoSQL instance is passed in rather than made per call, so one loader is still shared across the run as today.

I keep IOException and RuntimeException as two separate catch clauses. The alternative is a multi-catch or a plain catch of Exception. Two clauses match the file's existing style and make no assumptions about the source level. A plain catch of Exception would also swallow checked exceptions the method does not declare, which hides mistakes, and catching Throwable would swallow errors the service cannot recover from. Both clauses only print the stack trace, exactly as the IOException path does today, so what appears in the logs stays the same for the IOException case.

The supplication section needs care because of its stopSelf calls. Today stopSelf runs when the supplication section was pending, on both the success and the IOException path. With the helper, I call stopSelf once after the attempt, whatever its result. That keeps the existing behaviour for both outcomes and extends it to the unchecked case. When supplication was already ready, no explicit stopSelf runs, as before. The comment explaining that IntentService stops on its own and that these calls only run for a pending supplication section stays true, so I keep it next to the single call.

Two comments have to follow the change. The method's doc comment says a ready flag is set only when createNewDatabase returns without an IOException. That becomes "returns normally", and I add that an unchecked exception also leaves the flag unset without stopping later sections. The note that no finish listener is passed, so the flag can be set as soon as the call returns, stays with the perfection section. The per-line parameter comment about the four arguments moves into the helper, where the call now lives.

One edge case remains and I leave it as it is. A section that fails partway may already have written some rows before the exception. That was equally true for an IOException raised mid-file today. Cleaning up partial tables depends on how createNewDatabase creates and fills its table, and that still has to be checked. It is a separate concern from not aborting the run. Errors such as running out of memory are also still not caught, deliberately.

Nothing visible to callers changes in signature. startProcesing keeps its name and package-private access, onHandleIntent still ignores a null intent, and StartScreen still starts the service with a plain intent. The only observable difference is that a run which used to crash now finishes the remaining sections. The subclass the service test builds keeps working, since the new helper is private and adds no abstract member.

A test should pin down that an unchecked exception from one section leaves that section's flag false while every later section's flag becomes true. It should also check that stopSelf is still reached when supplication was pending. A companion case should keep today's IOException behaviour, and a run with all flags already true should make no load attempts at all.

@@ -32,107 +32,80 @@
 
     /**
      * Each section loads its CSV into its own table in the content database. Its ready flag is set
-     * only when createNewDatabase returns without an IOException. A failed section is therefore
-     * retried on a later run, while finished sections are skipped. A failure does not stop the
+     * only when createNewDatabase returns normally. An IOException or an unchecked exception, such
+     * as a database error, leaves the flag unset. A failed section is therefore retried on a later
+     * run, while finished sections are skipped. A failure of either kind does not stop the
      * sections after it.
      */
     void startProcesing(){
         SaveData.with(this);
         CSVtoSQL csVtoSQL = new CSVtoSQL(this);
         if(!SaveData.getPerfectionReady()){
-
-            try {
-                // No finish listener is passed, so the ready flag is set as soon as the call
-                // returns.
-                csVtoSQL.createNewDatabase("perfection_and_excellence.csv", getString(R.string.content_database_name)
-                        , getString(R.string.perfection_and_excellence_table), null);
+            // No finish listener is passed, so the ready flag is set as soon as the call
+            // returns.
+            if (loadSection(csVtoSQL, "perfection_and_excellence.csv", R.string.perfection_and_excellence_table)) {
                 SaveData.setPerfectionReady(true); // set 100% content of one section is ready
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
         }
 
         if(!SaveData.getFaithReady()){
-
-            try {
-                csVtoSQL.createNewDatabase("faith_and_beliefs.csv", getString(R.string.content_database_name)      // 1st: csv file, 2nd: destination database, 3rd destination table, 4th CsvToSQLFinishListener
-                        , getString(R.string.faith_and_beleifs_table), null);
+            if (loadSection(csVtoSQL, "faith_and_beliefs.csv", R.string.faith_and_beleifs_table)) {
                 SaveData.setFaithReady(true); // set 100% content of one section is ready
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
         }
 
         if(!SaveData.getSinsReady()){
-
-            try {
-                csVtoSQL.createNewDatabase("sins_and_repentance.csv", getString(R.string.content_database_name)      // 1st: csv file, 2nd: destination database, 3rd destination table, 4th CsvToSQLFinishListener
-                        , getString(R.string.sins_and_repentance_table), null);
+            if (loadSection(csVtoSQL, "sins_and_repentance.csv", R.string.sins_and_repentance_table)) {
                 SaveData.setSinsReady(true); // set 100% content of one section is ready
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
         }
 
         if(!SaveData.getBioReady()){
-
-            try {
-
-                csVtoSQL.createNewDatabase("bio_of_prophet.csv",getString(R.string.content_database_name)      // 1st: csv file, 2nd: destination database, 3rd destination table, 4th CsvToSQLFinishListener
-                        , getString(R.string.bio_of_prophet_table), null);
+            if (loadSection(csVtoSQL, "bio_of_prophet.csv", R.string.bio_of_prophet_table)) {
                 SaveData.setBioReady(true); // set 100% content of one section is ready
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
         }
 
         if(!SaveData.getWorshipReady()){
-
-            try {
-
-
-                csVtoSQL.createNewDatabase("worship.csv", getString(R.string.content_database_name)
-                        , getString(R.string.worship_table_name), null);
+            if (loadSection(csVtoSQL, "worship.csv", R.string.worship_table_name)) {
                 SaveData.setWorshipReady(true); // set 100% content of one section is ready
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
         }
 
         if (!SaveData.getMannersReady()){
-            try {
-                csVtoSQL.createNewDatabase("manners.csv", getString(R.string.content_database_name)
-                        , getString(R.string.manners_table_name), null);
+            if (loadSection(csVtoSQL, "manners.csv", R.string.manners_table_name)) {
                 SaveData.setMannersReady(true);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
         if (!SaveData.getSupplicationReady()){
-            try {
-                csVtoSQL.createNewDatabase("supplication.csv", getString(R.string.content_database_name)
-                        , getString(R.string.supplications_table_name), null);
+            if (loadSection(csVtoSQL, "supplication.csv", R.string.supplications_table_name)) {
                 SaveData.setSupplicationReady(true);
-                // IntentService also stops on its own once its work is done. These explicit calls
-                // only run when the supplication section was still pending.
-                stopSelf();
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopSelf();
             }
+            // IntentService also stops on its own once its work is done. This explicit call
+            // only runs when the supplication section was still pending.
+            stopSelf();
         }
 
     }
+
+    /**
+     * Loads one CSV file into the given table of the content database.
+     * Returns true only when createNewDatabase returns normally. An IOException or an unchecked
+     * exception thrown while the section loads is printed and reported as a failure, so the
+     * caller leaves the section's ready flag unset and moves on to the next section.
+     */
+    private boolean loadSection(CSVtoSQL csVtoSQL, String csvFile, int tableNameRes) {
+        try {
+            // 1st: csv file, 2nd: destination database, 3rd destination table, 4th CsvToSQLFinishListener
+            csVtoSQL.createNewDatabase(csvFile, getString(R.string.content_database_name)
+                    , getString(tableNameRes), null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
